When the current event changes, eventConnectionParams keeps publishing the previous event's params until the new event's are read, although its documentation promises defaults until then. Observers should get the defaults in that interval, and a change to only the header look must not disturb the params.

eventConnectionParams combines the database flow with eventState and uses flatMapLatest to switch to a query for the current event id. The defaults, a SessionDetailInfo around BonaEventId.INVALID, are only the initial value of stateIn. They therefore cover the time before the first read and nothing later. When the event changes, flatMapLatest cancels the old query, but the state flow holds its last value until the new query emits. For that time an observer can pair the new event with the params of the old one.

The reset belongs inside the flatMapLatest block, because that is where a new database or event id starts a new read. An onStart that emits the defaults before the query does this, and observers already have to cope with that value at startup. I build a fresh SessionDetailInfo each time rather than share one, since AppConfig may well be mutable. A reset alone would cause a new problem, however. The combine reacts to every eventState value, including one where only the header look differs, so each of those would restart the query and briefly replace good params with defaults. Mapping eventState to its eventId and applying distinctUntilChanged first prevents that. It relies on BonaEventId comparing by value or being a constant, which is probably so but should be checked.

Take a switch from event A to event B. Today the value goes from A's params straight to B's, and stays at A's while B is being read. With the change it goes from A's params to the defaults and then to B's. If A only gets a new header look, today the query for A is cancelled and started again; afterwards nothing happens in this flow.

A sync that stores new params for the same event arrives through the running query, so it causes no reset. A null database still yields emptyFlow and keeps the last value. A test should hold back B's query and expect the defaults, then change only A's header look and expect no new emission.

@@ -11,10 +11,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -37,15 +39,20 @@
 
     /**
      * The params of the current event, again whenever the params stored for it change (a sync stores them); the
-     * defaults until they are read.
+     * defaults until they are read, also after a change of the event or the database, so that the params of the
+     * previous event do not stay behind. A change of the header look alone does not read them again.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val eventConnectionParams: StateFlow<SessionDetailInfo> =
-        combine(MainDatabaseHolder.databaseFlow as StateFlow<MWCDatabase?>, eventState) { database, state -> database to state.eventId }
+        combine(
+            MainDatabaseHolder.databaseFlow as StateFlow<MWCDatabase?>,
+            eventState.map { it.eventId }.distinctUntilChanged()
+        ) { database, eventId -> database to eventId }
             .flatMapLatest { (database, eventId) ->
                 if (database == null) emptyFlow()
                 else with(UpcomingEventsHelper) { database.syncEventDao().filterByEvent(eventId) }
                     .map { UpcomingEventsFlows.createEventSource(it, eventId) }
+                    .onStart { emit(SessionDetailInfo(AppConfig(BonaEventId.INVALID))) }
             }
             .flowOn(Dispatchers.IO)
             .stateIn(scope, SharingStarted.Lazily, SessionDetailInfo(AppConfig(BonaEventId.INVALID)))
